The properties dialog shows a misleading size for folders. For a plain file the size line is the file's length, which is right. For a folder it shows the length of the directory entry itself, which on many file systems is a small fixed block unrelated to what the folder holds. The entry count next to it is meaningful, but the size is not.

The size line should show the total size of all files anywhere inside the folder. Links back up the tree must not make it loop, and unreadable subfolders must not break it. Plain files should show exactly what they show today.

All three setItem overloads end the same way. They build a java.io.File from whichever accessor holds the path, then set sizeText to Formatter.formatFileSize of instance.length(). File.length is only specified for normal files. For a directory its value is unspecified, and in practice it is the size of the directory entry. On common Android file systems that is a block-sized figure such as a few kilobytes, whether the folder is empty or holds gigabytes of media. Right under it the dialog prints countText, an honest count of the folder's entries. So the sheet for a folder shows an accurate item count next to a size that means nothing.

The fix belongs in how the size is measured, not in how it is formatted or shown. Formatter.formatFileSize already scales any byte count into a readable unit. bindViews only copies strings, and its doc comment says no file access happens there. That leaves setItem as the single point where the number is produced, which is where the file touches the disk today anyway. I want one private helper that takes the File and returns the byte count to show. All three overloads will call it instead of instance.length(). The three copies will then stay in step, and only one place decides what a folder's size means.

For something that is not a directory, the helper returns file.length() unchanged. A plain file therefore shows exactly what it shows now. A missing path also shows what it shows now: isDirectory is false for a path that does not exist, and length returns 0 for it, as before. For a directory, the helper walks the whole tree and sums the length of every entry for which isFile is true. Directory entries themselves contribute nothing, because their length is the unspecified entry size this change is meant to get rid of.

I'm walking with an explicit ArrayDeque used as a stack rather than a recursive method. Folder depth is under the user's control, and a deeply nested tree or an archive unpacked many levels down should not be able to exhaust the call stack. A recursive version would be a few lines shorter but has that failure mode. The order of traversal does not matter for a sum, so push and pop on the deque is enough. This means importing java.util.ArrayDeque.

Unreadable folders are the next edge case. The existing countText code calls listFiles().length inside a try that swallows any Throwable, and its comment notes that listFiles can return null. I don't want to copy that style into a loop. A swallowed exception would end the whole walk at the first unreadable subfolder and leave a partial total without any sign of it. Instead the helper checks for null on each listFiles result and skips that folder, and every readable sibling still counts. If the top-level folder itself cannot be listed, the result is 0. Today it would show the folder entry's length instead, so that case changes, but 0 is no less truthful than a block size.

Symbolic links need a deliberate choice. File.isDirectory follows links, so a link inside a folder that points at an ancestor would put the walk in a loop, and a link to a large tree elsewhere would count that tree under a folder that doesn't contain it. I considered keeping a set of canonical paths already visited, which would catch loops and still count linked trees once. That costs a canonicalisation for every folder and still counts content the folder doesn't own. The simpler rule is not to descend into a subdirectory that is a link. I detect that with java.io alone: resolve the parent canonically, rebuild the child's path from that parent and the child's name, and compare that file's canonical form with its absolute form. If they differ, the last path segment is a link. getCanonicalFile throws IOException, which needs its import. If that throws, I treat the entry as a link and skip it, because descending into something that can't be resolved is the riskier choice.

A link that points at a plain file still passes isFile, and length follows it, so its target's length is counted. The doc comment on the helper has to say that precisely, and must not claim that links count by their own size, because java.io.File cannot read that. The link check applies only to entries found inside the walk. The folder the user actually opened is always walked, even if it is itself a link. The user asked about that folder, so reporting what it resolves to is the expected answer.

Now an example. Take a folder holding a.txt of 1,000 bytes, b.bin of 2,500 bytes, and a subfolder sub containing c.dat of 500 bytes. Today sizeText is formatFileSize of the folder entry's length, typically something like 4,096 bytes on many devices, and countText reads "3 " followed by the R.string.fz text. With the helper, the walk pops the folder, adds 1,000 and 2,500, pushes sub, pops it, adds 500, and returns 4,000. That value goes through the same formatFileSize call. countText is still "3 " plus the same string, because the count line keeps listing direct entries only and I'm not touching it.

A second example covers plain files. For a single 1,234-byte photo, isDirectory is false, the helper returns length(), and formatFileSize gets 1,234 in both versions, so the result is identical. A path that no longer exists also goes in as 0 before and after.

There is a cost. setItem is called from click listeners just before the dialog is shown, and probably runs on the main thread. Walking a very large folder there takes noticeable time. Moving the walk to a background thread would mean the dialog opening before its size is known. The size would then have to be pushed into sizeView later, which changes the contract in the class comment that setItem prepares finished strings before onCreateView. I'm keeping it synchronous for now, the same way listFiles is already called synchronously for the count. The code that directly calls listFiles is the existing count and the new walk, both reached from setItem.

Several comments need updating. The class header describes the dialog as showing "size" without qualification. It should now say that for a folder the size is the total of the files inside. In the first overload, the comment above sizeText talks about Formatter scaling "the byte count". That is still true, but it should point out that the count now comes from the helper, which sums contents for folders.

The call sites don't change. Every caller still builds a FileInfoDialog, passes a Preference, FileRecord or NameValue to setItem, and shows it. The overload signatures stay as they are, the fields stay private, and the view ids and layout are untouched. The only difference a caller or user will notice is the number on the size line for folders.

For tests, I would build a temporary tree with known file lengths, including a nested subfolder and an empty subfolder, and check that the helper returns the exact sum. I would check that a plain file returns its own length and that a missing path returns 0. I would add a subfolder link pointing back at the root and confirm the walk ends with the same total as without the link. Where the platform allows it, I would make one subfolder unreadable and confirm its siblings are still counted.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen properties dialog for a file: name, parent folder, modification time, size
- * and, for folders, an entry count. Each setItem overload reads the name and path from a different
+ * and, for folders, an entry count. For a folder the size is the total length of the plain files
+ * anywhere below it rather than the length of the folder entry itself. Each setItem overload reads
+ * the name and path from a different
  * item type, checks the file through java.io.File and stores ready-made display strings.
  * onCreateView later copies those strings into the views, so setItem must come first. The close
  * button is wired to InfoDismissListener.
@@ -21,7 +23,9 @@
 import com.manager.master.file.explore.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class FileInfoDialog extends DialogFragment {
@@ -56,6 +60,53 @@
         closeButton.setOnClickListener(new InfoDismissListener(this));
     }
 
+    /**
+     * Byte count shown on the size line. A plain file (or a missing path) gives its own length. A
+     * folder gives the summed length of every plain file below it, walked with an explicit stack so
+     * deep trees cannot exhaust the call stack. Subfolders that are symbolic links are not entered,
+     * so a link back up the tree cannot loop; links to plain files count their target's length.
+     * Folders that cannot be listed add nothing and the walk carries on with their siblings.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!isSymlink(child)) {
+                        pending.push(child);
+                    }
+                } else if (child.isFile()) {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the last segment of the path is a symbolic link: the path rebuilt from the
+     * canonical parent resolves somewhere else. A path that cannot be resolved counts as a link so
+     * the folder walk stays out of it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File rebuilt = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !rebuilt.getCanonicalFile().equals(rebuilt.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private String name;
     private String parentPath;
     private String modified;
@@ -78,8 +129,9 @@
                 "." + String.format("%tY", date) + " " +
                 new SimpleDateFormat("HH:mm:ss").format(date);
         // Formatter scales the byte count into a unit string using the context from AppContext
-        // rather than the fragment's.
-        sizeText = Formatter.formatFileSize(AppContext.getContext(), instance.length());
+        // rather than the fragment's. The count comes from sizeOf, which sums the contents for a
+        // folder.
+        sizeText = Formatter.formatFileSize(AppContext.getContext(), sizeOf(instance));
         countText = "";
         // listFiles can return null, for example for an unreadable folder. The exception that
         // follows is caught and the count stays empty, as it does for plain files.
@@ -102,7 +154,7 @@
         modified = String.format("%tb", date) + " " + String.format("%td", date) +
                 "." + String.format("%tY", date) + " " +
                 new SimpleDateFormat("HH:mm:ss").format(date);
-        sizeText = Formatter.formatFileSize(AppContext.getContext(), instance.length());
+        sizeText = Formatter.formatFileSize(AppContext.getContext(), sizeOf(instance));
         countText = "";
         if (instance.isDirectory()) {
             try {
@@ -123,7 +175,7 @@
         modified = String.format("%tb", date) + " " + String.format("%td", date) +
                 "." + String.format("%tY", date) + " " +
                 new SimpleDateFormat("HH:mm:ss").format(date);
-        sizeText = Formatter.formatFileSize(AppContext.getContext(), instance.length());
+        sizeText = Formatter.formatFileSize(AppContext.getContext(), sizeOf(instance));
         countText = "";
         if (instance.isDirectory()) {
             try {
